The car status list can offer states the car has already passed. With FunConfigConstant.TSXQBZ on, a car that is back at the team, or one at water start or stop, is treated as unrecognised and can be set back to set-out. With it off, an en-route car gets the whole sequence, including notice and set-out. One wrong tap then records a step backwards.

Only states that come after the current one should be offered. A car back at the team should get no list or feedback prompt under either setting. A truly unknown status should keep the full list.

The weakness is in how invoke treats a clZt for which it has no specific rule. Both settings of FunConfigConstant.TSXQBZ have a fallback meant for statuses the code does not recognise, and both fallbacks offer a complete sequence. That is reasonable for a value nobody knows. However, statuses that Constant.LocationType defines, and whose place in the progress of a car is clear, also end up there. The user can then pick a state that the car has already left behind.

With TSXQBZ on, the last else branch fills clztTextTemp and clztIndexTemp with set-out, en-route, be-present and return-to-team. The header comment says that each current status maps to one next state, but there is no such rule for CAR_RETURN_TEAM, CAR_WATER_START or CAR_WATER_STOP, so these probably all land in this branch. For clZt equal to CAR_RETURN_TEAM.flag the arrays therefore hold four entries, the first being set-out and the last being the state the car is already in.

With TSXQBZ off, the position is found by comparing clZt with each entry of clztIndex. currentIndex starts at 0 and only moves on a match, so a status that is missing from the list behaves exactly like a car at the very beginning. The non-water list is NOTICE, SET_OUT, BE_PRESENT, RETURN_TEAM. EN_ROUTE is not in it, so currentIndex stays 0, len is 4, and the whole list is offered, with NOTICE and SET_OUT included.

The underlying cause is that the candidate list does two jobs: it says what may be chosen, and it is also the only record of order. A status that may not be chosen in one configuration can still have a well-defined position. I therefore want a separate order, progressOrder, running from notice through set-out, en-route, be-present, water start and water stop to return-to-team. A small helper, positionsAfter, keeps those candidates whose index in that order is greater than the index of clZt.

I considered adding en-route to the non-water list instead, since the existing loop would then find it. That would also make en-route selectable in a configuration that does not offer it today, and the server may not expect that value there. Adding one more else-if per stray status would work too, but it would repeat the ordering knowledge in every branch. Filtering leaves the set of selectable states alone and only removes entries that lie at or before the current one.

Take EN_ROUTE with TSXQBZ off and the non-water list. Today the result is NOTICE, SET_OUT, BE_PRESENT, RETURN_TEAM. With the helper, EN_ROUTE has index 2 in progressOrder, while the candidates have indices 0, 1, 3 and 6. Only the last two are greater than 2, so the list becomes BE_PRESENT, RETURN_TEAM. For BE_PRESENT, which has index 3, only RETURN_TEAM remains, and that is what the present loop gives with currentIndex 3 and len 1.

Now take CAR_WATER_START with TSXQBZ on. The present branch offers all four states. In progressOrder it has index 4, and the candidates have indices 1, 2, 3 and 6, so only return-to-team is left. Water stop is not offered here, but it is not among the four entries today either, so nothing that was selectable and still ahead of the car is lost. Introducing water states into this configuration would be a different decision, and I leave it alone.

Unknown values need no special case. indexOf returns -1 for a clZt that progressOrder does not contain, and every candidate has an index of at least 0, so all of them pass the comparison. This depends on every selectable flag being present in progressOrder, because a missing one would itself yield -1 and be dropped. That is why notice belongs in the order even though it is never a sensible next step. I state this condition in the comment on progressOrder, for whoever adds a state later.

A car that is back at the team deserves a check of its own near the top of invoke. If the TSXQBZ branch merely produced empty arrays, the code would still go on to activity.isAjztqhfk, and a false result would open the feedback dialog with tips and zt at their initial values. Returning before the branches avoids this. It also applies when isZtfd is true, where the car would probably be offered return-to-team a second time. Nothing useful is lost there.

With that early return, the len == 0 check is no longer needed. Both filtered sequences probably end in return-to-team, which has the highest index in progressOrder, so any other status keeps at least that entry. The "-1" case clears activity.policeOperatePopupView, whereas the present len == 0 return does not. I keep the plain return for a car back at the team, so the configuration with TSXQBZ off behaves as before for it. Whether the activity would prefer the reference cleared there remains to be checked.

Labels and flags must stay aligned, because the index from the selection listener is probably used to read clztIndexTemp. For that reason positionsAfter returns positions rather than flags, and both arrays are built from the same list of positions. Their order and length therefore agree by construction. Filtering flags.indices also preserves the order of the candidates, so the entries that remain appear in the same sequence on screen as today.

Tests should pin down the offered labels and flags for each setting. With TSXQBZ off, EN_ROUTE must give BE_PRESENT and RETURN_TEAM, while SET_OUT must give the same two for the non-water list. With it on, water start and water stop must give only RETURN_TEAM once the feedback check passes. RETURN_TEAM must open neither the list nor the feedback dialog under either setting. Finally, an invented status must still produce the complete sequence, so that the fallback keeps serving the case it is meant for.

@@ -3,7 +3,9 @@
  * user pick one and sends the change through the activity's view model. With
  * FunConfigConstant.TSXQBZ on, each current status maps to one next state, and a case-status
  * feedback dialog may be shown instead of the list. With it off, the states that follow the
- * current one in an ordered sequence are offered. After a pick, the activity's popup is dismissed
+ * current one in an ordered sequence are offered. A known status without a rule of its own is
+ * only offered states that come after it, and a car that is back at the team gets no list at all.
+ * After a pick, the activity's popup is dismissed
  * and its reference cleared, and when the update's trailing lambda runs it asks whether to give
  * feedback.
  */
@@ -23,13 +25,16 @@
 ) : Function4<String,String ,Int ,JSONArray, Unit> {
     /**
      * An ids value of "-1" only clears the activity's popup reference and returns, so no list is
-     * shown.
+     * shown. A car that is already back at the team gets neither the list nor the feedback dialog.
      */
     override fun invoke(ids:String,clZt: String, sl: Int, cdList: JSONArray) {
         if ("-1" == ids) {
             activity.policeOperatePopupView = null
             return
         }
+
+        // A car that is back at the team has no next state, whichever path applies.
+        if (clZt == Constant.LocationType.CAR_RETURN_TEAM.flag) return
 
         // Parallel arrays: the label at position i names the flag at position i, and the list
         // selection index is used to read the flag. Every branch that reaches the popup assigns
@@ -81,18 +86,22 @@
                     zt = Constant.LocationType.CAR_BE_PRESENT.flag
                 }
             } else {
-                // An unrecognised status offers all four states and leaves tips and zt at their
-                // initial values.
-                clztTextTemp = arrayOf(
+                // A status without a rule of its own, such as water start or stop, is offered only
+                // the states that come after it. An unrecognised status offers all four. Both
+                // leave tips and zt at their initial values.
+                val clztText = arrayOf(
                     Constant.LocationType.CAR_SET_OUT.desc,
                     Constant.LocationType.CAR_EN_ROUTE.desc,
                     Constant.LocationType.CAR_BE_PRESENT.desc,
                     Constant.LocationType.CAR_RETURN_TEAM.desc)
-                clztIndexTemp = arrayOf(
+                val clztIndex = arrayOf(
                     Constant.LocationType.CAR_SET_OUT.flag,
                     Constant.LocationType.CAR_EN_ROUTE.flag,
                     Constant.LocationType.CAR_BE_PRESENT.flag,
                     Constant.LocationType.CAR_RETURN_TEAM.flag)
+                val later = positionsAfter(clZt, clztIndex)
+                clztTextTemp = later.map { clztText[it] }.toTypedArray()
+                clztIndexTemp = later.map { clztIndex[it] }.toTypedArray()
             }
             // If isAjztqhfk returns false, the feedback dialog opens with AjztfkCallback wrapping
             // this callback, and the status list is not shown on this path.
@@ -148,32 +157,12 @@
                 }
 
                 // Worked example with the non-water list [NOTICE, SET_OUT, BE_PRESENT,
-                // RETURN_TEAM]: if clZt is BE_PRESENT, it is found at index 2, so currentIndex is
-                // 3 and len is 1, and only RETURN_TEAM is offered. If clZt is not in the list,
-                // currentIndex stays 0 and the whole list is offered.
-                var currentIndex = 0
-                // offer only the states after the current one
-                for ( index in clztIndex.indices) {
-                    if (clztIndex[index] == clZt) {
-                        currentIndex = index + 1
-                        break
-                    }
-                }
-
-                val len = clztIndex.size - currentIndex
-
-                clztTextTemp = Array<String>(len) {""}
-                clztIndexTemp = Array<String>(len) { ""}
-                // Copies the trailing len entries. With len 1 and size 4, entry 0 is read from
-                // source index 3.
-                for ( index in 0 .. len - 1){
-                    clztTextTemp[index] = clztText[clztText.size - len + index]
-                    clztIndexTemp[index] = clztIndex[clztIndex.size - len + index]
-                }
-
-                // A car already at the last state yields empty arrays, so the method returns
-                // without opening the list.
-                if (len == 0 ) return
+                // RETURN_TEAM]: if clZt is BE_PRESENT, only RETURN_TEAM is offered. EN_ROUTE is not
+                // in the list, but its place in progressOrder leaves BE_PRESENT and RETURN_TEAM.
+                // If progressOrder does not contain clZt either, the whole list is offered.
+                val later = positionsAfter(clZt, clztIndex)
+                clztTextTemp = later.map { clztText[it] }.toTypedArray()
+                clztIndexTemp = later.map { clztIndex[it] }.toTypedArray()
             }
         }
 
@@ -225,4 +214,25 @@
                 }
             }).show()
     }
+
+    // The order in which a car passes through its states, across all case types. Every flag that is
+    // handed to positionsAfter as a candidate has to be in here, otherwise it is never offered.
+    private val progressOrder = listOf(
+        Constant.LocationType.CAR_NOTICE.flag,
+        Constant.LocationType.CAR_SET_OUT.flag,
+        Constant.LocationType.CAR_EN_ROUTE.flag,
+        Constant.LocationType.CAR_BE_PRESENT.flag,
+        Constant.LocationType.CAR_WATER_START.flag,
+        Constant.LocationType.CAR_WATER_STOP.flag,
+        Constant.LocationType.CAR_RETURN_TEAM.flag
+    )
+
+    /**
+     * Returns the positions in [flags] of the states that come after [clZt] in progressOrder. An
+     * unknown [clZt] has index -1 there, so every position is returned for it.
+     */
+    private fun positionsAfter(clZt: String, flags: Array<String>): List<Int> {
+        val current = progressOrder.indexOf(clZt)
+        return flags.indices.filter { progressOrder.indexOf(flags[it]) > current }
+    }
 }
